InstitutionRepository can fetch all of a user's institutions or only the cash ones, but not the remaining ones. A screen that lists bank or other non-cash accounts has to load everything and repeat the cash title check itself, and that copy can drift from the repository's own rule.

Please add `getUsersNonCashInstitutions(userId, callback)`, which takes the existing fetch callback and delivers every institution that the cash fetch would leave out, or an empty list if there are none. Failures should arrive as they do for the other fetches. The existing fetch methods must keep their current results.

The repository has two ways to read institutions today. `getUsersInstitutions` hands `result.value` straight to `onInstitutionsLoaded`, and `getUsersCashInstitutions` keeps only the entries whose title equals `AccountType.CASH.title`. The opposite selection is missing, so a caller that wants everything except cash has to take the full list and compare titles itself.

The cause lies in where the cash rule sits. The comparison is written inside an anonymous `FetchInstitutionsCallback` in `getUsersCashInstitutions`, together with a mutable list that is filled by `forEach` and two methods that only forward failures. Nothing else can reuse the rule from there. The quickest route to the new method would be a second anonymous callback that differs from the first by one negation, with the same two forwarding methods written out again.

I prefer to have one private fetch path that takes the caller's callback and a `select` function from list to list. The path makes the remote call, handles the result and applies `select` just before `onInstitutionsLoaded`. Each public method then only states which institutions it wants. The failure methods are called directly on the caller's own callback, so no wrapper has to forward them, and the non-cash fetch gets the same error handling as the other two without any extra code.

I could also make `select` a predicate on a single institution, which looks a little simpler. The unfiltered fetch would then have to run a filter that accepts everything, and its callers would receive a copy of the list. With a list-to-list function, `getUsersInstitutions` passes `{ it }`, and its callback still receives the very list held in `result.value`. That keeps the general fetch exactly as it is, at no cost in readability.

The rule itself moves into a private `isCash`, which the cash fetch uses with `filter` and the non-cash fetch uses with `filterNot`. For any given loaded list, each institution therefore lands in exactly one of the two selections, and the order of the list is kept in both. The comparison stays an exact title match. A title that differs from the cash title only in case is left out by the cash fetch today, so it belongs in the non-cash result. Loosening the match would change what the cash fetch returns, and nobody asks for that here.

Take a user whose loaded titles are `AccountType.CASH.title` and "Savings". At present `getUsersInstitutions` delivers both and `getUsersCashInstitutions` delivers only the first, while no method delivers just "Savings". With the shared path those two results are the same as before, and `getUsersNonCashInstitutions` delivers a list holding only "Savings". If the user has nothing but a cash institution, the new method calls `onInstitutionsLoaded` with an empty list. An empty list is the right answer there, because the load succeeded, and the cash fetch already answers the same way when nothing matches.

Failures need no selection at all. For a `Result.Error`, the shared path parses the response with `ErrorUtils.parseError` and passes the outcome to `onServerError`, whichever public method started the fetch. The present cash wrapper forwards both failure methods unchanged, so calling the caller's callback directly gives it the same error or the same possibly null message. `select` only runs in the `Result.Ok` branch, so a failed load can never turn into an empty list.

For compatibility, the signatures of the existing methods stay as they are. `CashAccountCreationPresenter` holds an `InstitutionRepository` and calls `getUsersCashInstitutions` and `createCashInstitution`, and both calls keep working with the same outcome. The new method is a plain public function on the repository and not an override, because adding it to `InstitutionDataSource` would oblige every other implementation of that interface to supply it. Code that wants the new fetch therefore has to hold the repository type, as the presenter does. The header comment also needs attention, since it says that cash fetching wraps the caller's callback, which is no longer how it works.

A test should use a remote source that returns a mixed list and check all three fetches against it: the full list, the cash entries and the rest, each in the original order. It should also cover a list with only cash entries, an empty list, and a title that differs from the cash title only in case. For the failure side, one case with a server error and one with an exception should show that the non-cash fetch reaches `onServerError` and `onDataNotAvailable` respectively and never calls `onInstitutionsLoaded`.

@@ -3,9 +3,10 @@
  * callback objects with separate methods for loaded data, server errors and unavailable data.
  * Result.Ok goes to the success method. Result.Error has its response parsed by
  * ErrorUtils.parseError and goes to onServerError. Result.Exception passes only its localized
- * message, which may be null, to onDataNotAvailable. The cash variants reuse the general methods:
- * creating fixes the title to AccountType.CASH.title, and fetching wraps the caller's callback to
- * filter by that same title.
+ * message, which may be null, to onDataNotAvailable. Creating a cash institution reuses the general
+ * creation with the title fixed to AccountType.CASH.title. All fetching methods share one request
+ * path and differ only in what they select from the loaded list: every institution, only those
+ * with the cash title, or only those without it.
  */
 package com.prinefen.app.data.repository
 
@@ -33,9 +34,19 @@
 	}
 
 	override fun getUsersInstitutions(userId: Int, callback: InstitutionDataSource.FetchInstitutionsCallback) {
+		fetchInstitutions(userId, callback) { it }
+	}
+
+	// Shared by all fetching methods. [select] picks what the callback receives from a loaded list.
+	// It is not applied to failures, which reach the callback the same way for every method.
+	private fun fetchInstitutions(
+			userId: Int,
+			callback: InstitutionDataSource.FetchInstitutionsCallback,
+			select: (List<Institution>) -> List<Institution>
+	) {
 		prineFenRemoteData.getUsersInstitutions(userId) { result ->
 			when (result) {
-				is Result.Ok -> callback.onInstitutionsLoaded(result.value)
+				is Result.Ok -> callback.onInstitutionsLoaded(select(result.value))
 				is Result.Error -> {
 					val error = ErrorUtils.parseError(result.exception.response())
 					callback.onServerError(error)
@@ -56,22 +67,17 @@
 
 	override fun getUsersCashInstitutions(userId: Int, callback: InstitutionDataSource.FetchInstitutionsCallback) {
 		// Passes on only the institutions titled as cash accounts
-		getUsersInstitutions(userId, object : InstitutionDataSource.FetchInstitutionsCallback {
-			// Matching is exact title equality. For fetched titles [AccountType.CASH.title, X],
-			// only the first is passed on, and an empty fetch yields an empty list.
-			override fun onInstitutionsLoaded(institutions: List<Institution>) {
-				val cashInstitutions = mutableListOf<Institution>()
-				institutions
-						.filter { it.title == AccountType.CASH.title }
-						.forEach { cashInstitutions.add(it) }
+		fetchInstitutions(userId, callback) { institutions -> institutions.filter { isCash(it) } }
+	}
 
-				callback.onInstitutionsLoaded(cashInstitutions)
-			}
+	// The complement of getUsersCashInstitutions: for the same loaded list, every institution is
+	// passed on by exactly one of the two. If all of them are cash, the callback gets an empty list.
+	fun getUsersNonCashInstitutions(userId: Int, callback: InstitutionDataSource.FetchInstitutionsCallback) {
+		fetchInstitutions(userId, callback) { institutions -> institutions.filterNot { isCash(it) } }
+	}
 
-			// Failures reach the caller's callback unchanged, with no filtering applied.
-			override fun onDataNotAvailable(message: String?) = callback.onDataNotAvailable(message)
-
-			override fun onServerError(e: Throwable) = callback.onServerError(e)
-		})
+	// Matching is exact title equality, so a title that differs only in case is not cash.
+	private fun isCash(institution: Institution): Boolean {
+		return institution.title == AccountType.CASH.title
 	}
 }
